Looking up a message by uid in `MailApi` can return the wrong message. `getMail` takes only an account and a uid, and `getMailListByUids` takes no folder either. A uid is only safe to treat as unique within one folder, so the same uid in two folders cannot be told apart. Callers who know the folder should be able to get a `Flow` of one message, or of several, from exactly that folder. Existing calls and implementations must keep working unchanged. The comments should state how far a uid identifies a message, and should stop claiming that every listing call takes an offset.

The weakness is in what `getMail` can express. Its parameters are an `AccountModel` and a non-null `uid`, and its own comment says that it takes no folder or authentication id. The result is a `Flow<MessageDetailDataModel>`, so a caller gets one kind of message detail back and has no argument with which to say where that message lives. Whatever an implementation does, it has to pick the message from the account and the uid alone.

That would be enough if a uid identified a message across the whole account. In IMAP it does not: the server assigns uids per folder, and two folders can both hold a message with uid 42. This interface probably sits in front of IMAP or something shaped like it. The header comment points the same way, because it says that every move carries both the target and the old folder id. A move would hardly need the old folder if the uid were enough to find the message.

A concrete case shows the problem. Suppose the inbox and the sent folder of one account both contain uid "42". A caller who opens the sent message calls `getMail(account, "42")`, and a caller who opens the inbox message makes exactly the same call. The two requests are identical, so at least one caller can receive the wrong message. No care on the caller's side helps, because the signature has no place for the missing fact.

`getMailListByUids` has the same gap for several messages. It takes an optional `mailBoxId` and a uid list, but no `fid`. I am not certain what a `mailBoxId` covers, and it may be the whole mailbox of an account rather than one folder. In that case a uid list is just as ambiguous as a single uid. Its comment only says that it looks up by uids rather than by an offset, which gives the reader no warning.

The direct repair would be a folder parameter on both existing functions. I decide against it because they are abstract members of an interface. Every implementation overrides the present signature, so an extra parameter, even one with a default value, would stop those overrides from compiling. Changing how a bare uid is resolved is no better, because this interface does not do the resolving and has no correct folder to guess.

Fortunately the interface already has an operation that accepts a folder: `fetchMail`, which suspends and returns a `MessageDetailDataModel`. That is the same type that `getMail` emits. A folder-scoped `Flow` can therefore be built in the interface itself, as a function with a body that calls `fetchMail`. Implementations inherit it without any work, and one with a better route, such as a single request for many uids, can still override it.

I add two functions. `getMailsInFolder` takes the account, the parent authentication id, a folder id and a uid list, and emits one detail per uid. `getMailInFolder` takes a single uid and delegates to the first with a list of one. Distinct names seem clearer to me than another `getMail`, because the difference is which message the caller means and not merely how many arguments are passed. In both functions `folderId` is a non-null `String`, since the folder is the whole point of calling them.

With the example above, `getMailInFolder(account, null, "sent", "42")` leads to `fetchMail` with `folderId` "sent" and `uid` "42". The inbox caller passes "inbox" instead, and `fetchMail` receives a different request. The two cases that are identical today become distinguishable, and the implementation of `fetchMail` decides the rest with the folder in hand.

For the list, `getMailsInFolder(account, null, "sent", listOf("42", "43", "42"))` calls `fetchMail` for "42" and then for "43", and emits two details in that order. I apply `distinct()` because a repeated uid within one folder names the same message, so a second fetch would be wasted and the caller would see a duplicate. An empty list produces a flow that completes without emitting and without any fetch, which is the natural meaning of asking for nothing.

I pass the arguments to `fetchMail` by name. The parent authentication id, the folder id and the uid are all strings, so the compiler would accept them in the wrong order. Swapping the folder and the uid would bring back, in another form, the very mistake that this work is meant to prevent.

The timing differs from a plain suspend call and deserves a sentence in the comments. The `flow` builder is cold, so nothing is fetched until the flow is collected, and each new collection fetches again. Each uid is emitted once per collection. An implementation of `getMail` might keep emitting when stored data changes, but I have to check that. For this reason I do not present the new functions as drop-in replacements for an observed flow.

Failures also need a clear rule. `fetchMail` returns its detail without a `Resource` wrapper, so an exception is its only evident way to report a problem. That exception reaches the collector of the new flow. In a list the fetches run one after another, so a failure at "43" arrives after "42" has been emitted, and later uids are not fetched. I prefer this to swallowing the error, because a silently missing message would be hard to tell from a deleted one.

The comments need the same correction. The header claims that the listing calls share an offset, which is untrue of `getMailListByUids`, so I state that exception there. The interface comment gains the rule that a uid counts as unique only within one folder. The comments on `getMail`, `getMailListByUids` and `fetchMail` say what each call can and cannot identify. I leave both older functions in place without deprecating them: `MailBrowsingUseCase` returns the result of `getMail(accountModel, uid)` directly, and it still has to be checked whether a folder id is available at that point.

A test can use a small fake implementation whose `fetchMail` records its arguments and returns a different detail for each pair of folder and uid. It should pin down that uid "42" in two folders yields two different details, and that the parent authentication id is passed on unchanged. It should also cover the order and the removal of duplicates for "42", "43", "42", the empty list, the absence of any fetch before collection, and an exception on the second uid after the first detail has been emitted.

@@ -1,7 +1,11 @@
 /*
  * Declares mail listing by filter, offset, uid list or search word, single-message fetch, folder
- * moves, a sync with truncation and attachment download. The listing calls share count, offset and
- * isRequestApi parameters, and every move carries both the target and the old folder id.
+ * moves, a sync with truncation and attachment download. The listing calls share count and
+ * isRequestApi parameters, and all of them except the lookup by uid list take an offset. Every move
+ * carries both the target and the old folder id.
+ *
+ * A uid on its own does not say which folder it belongs to, so the file also declares uid lookups
+ * that are tied to one folder.
  */
 package app.repository
 
@@ -14,11 +18,17 @@
 import mail.detail.MessageListResultModel
 import mail.detail.PushedMessageDetailResultModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.io.OutputStream
 
 /**
  * Mail operations for one account. Most calls return a Flow of Resource, so a status and an
  * optional ErrorItem come with the data.
+ *
+ * A uid is to be treated as unique only within one folder: two folders of the same account may each
+ * hold a message with the same uid. Callers that know the folder should therefore use a call that
+ * takes it, such as getMailInFolder, getMailsInFolder or fetchMail. getMail and getMailListByUids
+ * take no folder and cannot tell such messages apart.
  */
 interface MailApi {
   
@@ -51,6 +61,9 @@
   
   /**
    * Looks up messages by a list of uids rather than by an offset.
+   *
+   * There is no folder parameter, so a uid that occurs in more than one folder is ambiguous here.
+   * Use getMailsInFolder to get the details of messages from one known folder.
    */
   fun getMailListByUids(
     accountModel: AccountModel,
@@ -64,6 +77,10 @@
   /**
    * Suspends and returns the detail directly, unlike getMail, which emits through a Flow with no
    * Resource wrapper.
+   *
+   * The uid is meant within folderId. A null folderId leaves open which folder the uid belongs to,
+   * so pass the folder whenever it is known. getMailInFolder and getMailsInFolder rely on this call
+   * to respect the folder.
    */
   suspend fun fetchMail(
     accountModel: AccountModel,
@@ -73,12 +90,58 @@
   ): MessageDetailDataModel
   
   /**
-   * Takes only the account and a non-null uid, with no folder or authentication id.
+   * Takes only the account and a non-null uid, with no folder or authentication id. If the uid
+   * occurs in more than one folder, the caller cannot choose between the messages; use
+   * getMailInFolder when the folder is known.
    */
   fun getMail(
     accountModel: AccountModel,
     uid: String
   ): Flow<MessageDetailDataModel>
+  
+  /**
+   * Emits the detail of the message that has this uid in folder folderId, then completes.
+   *
+   * Behaves like getMailsInFolder with a single uid.
+   */
+  fun getMailInFolder(
+    accountModel: AccountModel,
+    parentAuthenticationId: String?,
+    folderId: String,
+    uid: String
+  ): Flow<MessageDetailDataModel> = getMailsInFolder(
+    accountModel = accountModel,
+    parentAuthenticationId = parentAuthenticationId,
+    folderId = folderId,
+    uidList = listOf(uid)
+  )
+  
+  /**
+   * Emits the details of the messages that have these uids in folder folderId, in the order of
+   * uidList, then completes. A repeated uid is fetched and emitted once, and an empty list emits
+   * nothing.
+   *
+   * The messages are fetched one after another through fetchMail, and only while the flow is
+   * collected; every collection fetches them again. An exception from fetchMail reaches the
+   * collector and ends the flow, so the uids after the failing one are not fetched.
+   */
+  fun getMailsInFolder(
+    accountModel: AccountModel,
+    parentAuthenticationId: String?,
+    folderId: String,
+    uidList: List<String>
+  ): Flow<MessageDetailDataModel> = flow {
+    uidList.distinct().forEach { uid ->
+      emit(
+        fetchMail(
+          accountModel = accountModel,
+          parentAuthenticationId = parentAuthenticationId,
+          folderId = folderId,
+          uid = uid
+        )
+      )
+    }
+  }
   
   fun moveMails(
     account: AccountModel,
